The byte dump helpers in Hex do not line up. appendBytesStr can shorten a long dump but always starts at the first byte, so dumping a payload inside a larger array means copying it out first. appendHexAndAscTable takes an offset and a length but always prints everything asked for. StringBuilder also lacks the plain two-argument form that StringBuffer has.

Please let appendBytesStr dump a region, for both buffer types, with or without truncation, and let appendHexAndAscTable truncate with a closing notice. An over-long length should stop at the array's end, as in encodeHex. Existing calls must produce exactly the same text.

The class has two families of dump, and each has half of what a caller wants. appendBytesStr writes " 0x.." pairs and knows how to cut a long dump, but it works from bytes.length and a fixed start of 0. The table method takes offset and len, but prints all of them. Someone holding a frame with a header in front of the payload has to copy the payload into a fresh array to get the first kind, and has to shorten len by hand and write a notice to get a short version of the second.

The building block for regions already exists. encodeHex with an offset and a length encodes a slice and clamps the length to what the array holds after the offset. For the array 01 02 03 04, encodeHex with offset 1 and length 2 gives "0203". The dump code only ever calls it with offset 0 or through the whole-array form, so the region ability stops one level too low.

The other awkwardness is that the StringBuffer and StringBuilder versions of the four-argument method carry the same body twice: the choice of how much to encode, the loop with its line break every 20 characters, and the notice. Adding offset and length to both copies would double the places where the counts can go wrong. I want one formatter before I add anything to it.

The obvious way to share is to format into an Appendable, since both buffer types implement it. Its append methods declare IOException, though, so every method would need a catch for something that cannot happen with an in-memory buffer. I prefer to make the StringBuilder version the real formatter and have the StringBuffer version build its text in a local StringBuilder, then append that once. It costs a temporary object, and the text is copied one more time. For diagnostic output that is acceptable, and a shared StringBuffer then receives the whole dump in a single append rather than in many small ones.

In the formatter I compute the total first, as the clamped length of the region, and only then compare it with the threshold. The order matters because the notice reports counts. If I compared the raw length, a caller passing 100 for a region holding 6 bytes would read about bytes that do not exist. encodeHex does this clamping inline today, so I move the rule into a small private method and let encodeHex use it too. The result there is the same minimum of the requested length and data.length - offset.

Take an array of 8 bytes with a threshold of 4 and truncate set. The present lines encode 4 bytes, subtract 4 from bytes.length and end with "[output truncated, 4 bytes left out of 8]". Under the new lines the old signature passes offset 0 and bytes.length, the total is 8, the shown count is 4, and the notice reads the same, after the same newline, tab and three spaces. With exactly 4 bytes the comparison is strict in both, so nothing is cut and no notice appears.

Now take the same array with offset 2 and length 100. There is no call for that today. The new total is 6, so with a threshold of 4 the dump shows the bytes at positions 2 to 5 and closes with "2 bytes left out of 6". The total describes the region, not the array, because the region is what the caller asked about. Without truncation all 6 bytes appear on one line, since a line holds 10.

Bad regions need a decision. I leave them to encodeHex, which runs before the formatter appends anything. A negative offset with a positive length fails with an index error on the first read, and an offset beyond the end makes the clamped length negative, so allocating the character array fails. The buffer is untouched in both cases. A negative threshold also keeps failing as it does now when truncation applies, because the shown count still goes straight into encodeHex. I see no reason to invent a separate set of exceptions for dumps.

For the table I add an overload taking the two truncation arguments after prefix, and it calls the existing method for the part to show. That keeps the present layout code as it is, which matters because the Netty write pipe already uses the table. The table's line offset has only 4 hex digits, so very long tables are not much use anyway, and a way to cut them suits the format. The existing signature does not clamp its length, and I leave that alone; only the new overload clamps.

The notice in the table has to follow its conventions: lines are separated by '\n' with none at the end, and each line starts with the prefix. So the notice goes on its own line behind the prefix, and the newline is written only if at least one byte was shown. For 20 bytes, a threshold of 16 and the prefix "> ", the result is one full line starting "> 0000:", then "> ... [output truncated, 4 bytes left out of 20]". With a threshold of 0 the output is the notice line alone, with no blank line above it.

The table does not go through encodeHex, so a negative threshold would not fail by itself there. It would print no bytes and then claim that more were left out than exist. I treat a negative threshold as 0 in this overload, which keeps the count honest. An offset past the end gives a negative total there, so the table loop has nothing to do and no notice is due.

Overload resolution deserves a check, since appendBytesStr gains several forms. Existing callers pass a boolean in third position, for example the connection implementation that passes true with 0x100, while the new region forms have an int there. Java does not convert between the two, so those calls still bind to the same signatures. The two-argument StringBuilder form only takes calls that could not compile before. The wording of the notice moves into one private method used by both formats, so the text cannot drift apart.

One detail inside the formatter is easy to miss: the loop declares a local named len for the number of hex characters, which would clash with the new parameter. I loop against hex.length directly. The comment about 20 characters meaning 10 bytes stands only in the StringBuffer copy, so it has to move to the loop that survives.

A test should first pin the old output for both buffer types at 0, 10, 11, 150 and 151 bytes with the default truncation, and check that the two agree. Then it should compare a region dump with the dump of a copied slice, which must be equal, including when the length is too long. For the table, it should cover a threshold of 0, one that is not a multiple of 16, and one equal to the length, where the output must match the method without truncation. Last, a region with a bad offset should fail in appendBytesStr and leave the buffer's content as it was.

@@ -2,7 +2,7 @@
 
 /**
  * Hex encoding and decoding of byte arrays, plus helpers that append a byte dump as "0x.." pairs
- * to a buffer.
+ * or as a table to a buffer. A dump covers a whole array or a region of it and can be truncated.
  */
 public class Hex
 {
@@ -93,9 +93,7 @@
     public static char[] encodeHex(byte[] data, int offset, int len) {
         // The length is clamped to the bytes available after offset, so an over-long len does not
         // overrun the array.
-        int l = len;
-        if (l > data.length - offset)
-            l = data.length - offset;
+        int l = clampLength(data, offset, len);
 
         char[] out = new char[l << 1];
 
@@ -111,6 +109,13 @@
         return out;
     }
 
+    /**
+     * Returns len, or the number of bytes from offset to the end of data if that is less.
+     */
+    private static int clampLength(byte[] data, int offset, int len) {
+        return Math.min(len, data.length - offset);
+    }
+
     public static void appendBytesStr(StringBuffer buf, byte[] bytes) {
         appendBytesStr(buf, bytes, false);
     }
@@ -122,16 +127,65 @@
 
     public static void appendBytesStr(StringBuffer buf, byte[] bytes,
             boolean truncate, int truncateThreshold) {
-        char[] hex;
-        // Only the first truncateThreshold bytes are encoded when truncating; the tail is reported
-        // as a count below.
-        if (truncate && bytes.length > truncateThreshold) {
-            hex = encodeHex(bytes, 0, truncateThreshold);
-        } else {
-            hex = encodeHex(bytes);
-        }
-
-        for (int i = 0, len = hex.length; i < len; i += 2) {
+        appendBytesStr(buf, bytes, 0, bytes.length, truncate, truncateThreshold);
+    }
+
+    /**
+     * Appends a dump of len bytes starting at offset, without truncation.
+     */
+    public static void appendBytesStr(StringBuffer buf, byte[] bytes,
+            int offset, int len) {
+        appendBytesStr(buf, bytes, offset, len, false, TRUNCATE_BYTES_LEN);
+    }
+
+    /**
+     * Appends the same text as the StringBuilder variant with these arguments.
+     */
+    public static void appendBytesStr(StringBuffer buf, byte[] bytes,
+            int offset, int len, boolean truncate, int truncateThreshold) {
+        // The text is built aside so that both buffer types share one formatter.
+        StringBuilder text = new StringBuilder();
+        appendBytesStr(text, bytes, offset, len, truncate, truncateThreshold);
+        buf.append(text);
+    }
+
+    public static void appendBytesStr(StringBuilder buf, byte[] bytes) {
+        appendBytesStr(buf, bytes, false);
+    }
+
+    public static void appendBytesStr(StringBuilder buf, byte[] bytes,
+            boolean truncate) {
+        appendBytesStr(buf, bytes, truncate, TRUNCATE_BYTES_LEN);
+    }
+
+    public static void appendBytesStr(StringBuilder buf, byte[] bytes,
+            boolean truncate, int truncateThreshold) {
+        appendBytesStr(buf, bytes, 0, bytes.length, truncate, truncateThreshold);
+    }
+
+    /**
+     * Appends a dump of len bytes starting at offset, without truncation.
+     */
+    public static void appendBytesStr(StringBuilder buf, byte[] bytes,
+            int offset, int len) {
+        appendBytesStr(buf, bytes, offset, len, false, TRUNCATE_BYTES_LEN);
+    }
+
+    /**
+     * Appends a dump of len bytes starting at offset as "0x.." pairs, 10 bytes a line. A len that
+     * runs past the end of the array is cut to the bytes available. If truncate is set and the
+     * region is longer than truncateThreshold, only that many bytes are shown, followed by a notice
+     * that counts the bytes left out of the region.
+     */
+    public static void appendBytesStr(StringBuilder buf, byte[] bytes,
+            int offset, int len, boolean truncate, int truncateThreshold) {
+        int total = clampLength(bytes, offset, len);
+        boolean cut = truncate && total > truncateThreshold;
+        int shown = cut ? truncateThreshold : total;
+        // Encoding comes first, so a bad region fails before anything is appended.
+        char[] hex = encodeHex(bytes, offset, shown);
+
+        for (int i = 0; i < hex.length; i += 2) {
             // hex holds two characters per byte, so i % 20 starts a new indented line every 10
             // bytes.
             if (i % 20 == 0) {
@@ -141,40 +195,15 @@
                     hex[i + 1]);
         }
 
-        if (truncate && bytes.length > truncateThreshold) {
-            int remaining = bytes.length - truncateThreshold;
-            buf.append("\n\t   ... [output truncated, ").append(remaining).append(
-                    " bytes left out of ").append(bytes.length).append("]");
-        }
-    }
-
-    public static void appendBytesStr(StringBuilder buf, byte[] bytes,
-            boolean truncate) {
-        appendBytesStr(buf, bytes, truncate, TRUNCATE_BYTES_LEN);
-    }
-
-    public static void appendBytesStr(StringBuilder buf, byte[] bytes,
-            boolean truncate, int truncateThreshold) {
-        char[] hex;
-        if (truncate && bytes.length > truncateThreshold) {
-            hex = encodeHex(bytes, 0, truncateThreshold);
-        } else {
-            hex = encodeHex(bytes);
-        }
-
-        for (int i = 0, len = hex.length; i < len; i += 2) {
-            if (i % 20 == 0) {
-                buf.append("\n\t  ");
-            }
-            buf.append(' ').append('0').append('x').append(hex[i]).append(
-                    hex[i + 1]);
-        }
-
-        if (truncate && bytes.length > truncateThreshold) {
-            int remaining = bytes.length - truncateThreshold;
-            buf.append("\n\t   ... [output truncated, ").append(remaining).append(
-                    " bytes left out of ").append(bytes.length).append("]");
-        }
+        if (cut) {
+            buf.append("\n\t   ");
+            appendTruncationNotice(buf, shown, total);
+        }
+    }
+
+    private static void appendTruncationNotice(StringBuilder buf, int shown, int total) {
+        buf.append("... [output truncated, ").append(total - shown).append(
+                " bytes left out of ").append(total).append("]");
     }
 
     /**
@@ -210,4 +239,28 @@
         }
     }
 
+    /**
+     * Appends the same table, but cuts a len that runs past the end of the array to the bytes
+     * available. If truncate is set and the region is longer than truncateThreshold, only that many
+     * bytes are shown, followed by a line with prefix and a notice that counts the bytes left out.
+     * A negative truncateThreshold counts as 0.
+     */
+    public static void appendHexAndAscTable(StringBuilder buf, byte[] bytes, int offset, int len,
+            String prefix, boolean truncate, int truncateThreshold) {
+        int total = clampLength(bytes, offset, len);
+        int limit = Math.max(0, truncateThreshold);
+        boolean cut = truncate && total > limit;
+        int shown = cut ? limit : total;
+        appendHexAndAscTable(buf, bytes, offset, shown, prefix);
+
+        if (cut) {
+            // Without any table line above it, the notice is the first line.
+            if (shown > 0) {
+                buf.append('\n');
+            }
+            buf.append(prefix);
+            appendTruncationNotice(buf, shown, total);
+        }
+    }
+
 }
